The ten ranked entries on this list screen are each hand-built from a separate title string and a separate detail string, so their spacing has drifted. Some details put two spaces before a separator, one ends with a stray trailing space, and one title has a double space before the club. Every new season of data means copying four-line blocks and retyping the same labels. I want each ranked entry given only its facts, with the title and detail text always produced in one consistent format. The screen should still show the same twelve rows in the same order.

Today GetResults builds its list by reusing one local variable, sr, and for every row it runs the same four statements: create a Result, set a title, set a detail through setCheat, then add it to results. The header row, the ten ranked rows and the empty trailing row all follow this pattern. Each ranked row's title and detail are typed out in full. The fixed parts are the "#" before the rank, the "(Club – " wrapper, the "Age: " label, the "Preferred position: " label and the two rating labels. All of them are repeated literally ten times.

That repetition is where the inconsistency comes from. The first four ranked details use exactly one space on each side of every "|". The entry ranked 22 ends its detail with "86 " and a trailing space. From rank 25 onward, several fields have two spaces before the separator, for example "LB  |" and "75  |", and the pattern is not even the same from row to row. Rank 28 has "CB |" with one space but "77  |" with two. The title for rank 30 has two spaces between the name and the opening parenthesis. None of this is intentional, because the header comment describes each detail simply as age, position, current rating and potential rating separated by "|". These are just copy-and-edit slips that the structure invites.

The cause is that the format is not written down anywhere as code. It lives only as a convention in sixty-odd lines of literals, so nothing stops one row from drifting away from the others. A maintainer who adds the next batch of ranks copies whichever block is nearest, including its stray spaces.

My fix is to give GetResults two small private helpers. The first, addEntry, takes the list, a title and a detail. It creates a fresh Result, sets both fields and adds it, which is exactly the four statements that repeat today. The second, addPlayer, takes the list plus the rank, name, club, age, position, current rating and potential rating. It assembles the title as "#" plus rank plus a space, the name, then " (Club – " plus club plus ")". It assembles the detail by joining the age, position and two ratings with " | " and the existing labels. It then hands both strings to addEntry. The header row and the empty trailing row call addEntry directly, and each ranked row becomes one addPlayer call.

I considered keeping the current shape and only cleaning up the literals by hand. That would remove today's stray spaces but would leave the real weakness in place, and the next batch would drift again. I also considered a table of string arrays that gets looped over. It would work, but the ages and ratings would become untyped strings, and a misplaced column would go unnoticed. Named, typed parameters on addPlayer make the ints stay ints and keep every call readable on its own. Putting the formatting in one method also means any later change to the format happens once.

I make both helpers static because they touch no Activity state. They only need the list that is passed in, and Result is already created with a plain constructor in this file. Keeping them private keeps the public shape of the class exactly as it is. The Activity is still launched by class from another screen, and nothing there depends on GetResults internals.

The order of rows must not change, because the adapter receives the list in the order it was built. The calls therefore stay in the same sequence: header first, ranks 21 through 30, then the blank row. The count stays twelve. A test already asserts that this activity shows 12 rows and that the first title is the bullet followed by "Talents #21-30". I pass the header literal through addEntry unchanged, including the bullet character, so that assertion holds.

There is one real, visible difference, and it is the point of the task. Rows whose text had irregular spacing now show the clean form. For the entry ranked 25, the detail today reads "Age: 19 | Preferred position: LB  | Current ... rating: 75  | ... potential rating: 86", with two spaces after LB and after 75. With addPlayer given age 19, position "LB", current 75 and potential 86, it reads "Age: 19 | Preferred position: LB | Current ... rating: 75 | ... potential rating: 86", with single spaces throughout. For the entry ranked 30, the title today has "Correa  (Club" with two spaces. With the name and club passed separately, the title gets exactly one space before the parenthesis.

Rows that were already tidy come out character for character the same. The entry ranked 21, with age 20, position "LM", current 80 and potential 86, produces the same detail string it has today. Its title "#21 " followed by the name and " (Club – FC Schalke 04)" also matches. I keep the en dash in the club wrapper exactly as the existing titles use it, so the titles do not change their punctuation.

The edge cases are small. The header and trailing rows have empty details and, for the last one, an empty title. They go through addEntry with empty strings, just as they get empty strings today, so an adapter that treats empty text specially sees the same input. The rank is passed explicitly rather than derived from the position in the list. The header row sits at index zero, and deriving ranks from indices would couple the numbering to where the header happens to sit. Explicit ranks keep each call self-describing.

The comment inside GetResults about reassigning sr to a fresh Result no longer applies once sr is gone. I move its substance onto addEntry: every call creates a new Result, so added entries stay separate objects. The comment on the trailing entry is still true and stays. The method's Javadoc still states twelve entries with the same structure. I adjust it to say the separator is " | " and that the ranked rows all go through one formatter. I also add a sentence to the class comment saying that ranked rows share one title and detail format, so a reader knows where that format lives.

I leave onCreate, the ad setup and the adapter wiring untouched. The comment there about a new list being built on every onCreate call remains accurate. Nothing about the ad request, the list view lookup or the adapter's arguments depends on how the rows are assembled.

A test should pin down more than the count and the header. It should check that every ranked detail matches the single-space pattern, meaning no double spaces and no trailing whitespace. It should check one concrete title and one concrete detail, for example rank 25, against the exact expected strings. It should check that the last row is empty in both fields, and that the ranks appear in order from 21 to 30. That would catch any future row that bypasses the formatter, and any accidental reordering of the calls.

@@ -2,7 +2,8 @@
  * Builds a scrollable screen of player entries ranked 21 to 30. onCreate inflates list_layout,
  * initializes the ad SDK, starts a banner ad request, and then hands the list from GetResults to
  * CustomBaseAdapter for ListView01. The data is fixed in code; each Result carries a title line
- * and a detail line, in display order.
+ * and a detail line, in display order. Ranked entries are given only their facts and share one
+ * title and detail format, so every row is spaced the same way.
  */
 package com.fendario.talentsfifs;
 
@@ -66,78 +67,59 @@
     /**
      * Returns 12 entries. The first is a header titled with ranks 21-30 and an empty detail. Next
      * come ten player entries ranked 21 to 30, each detail listing age, position, current rating
-     * and potential rating separated by "|". One final entry has both fields empty.
+     * and potential rating separated by " | ", all built by addPlayer in one format. One final
+     * entry has both fields empty.
      */
     private ArrayList<Result> GetResults()
     {
         ArrayList<Result> results = new ArrayList<Result>();
 
-        // sr is reassigned to a fresh Result before each entry is filled, so each added entry
-        // stays a separate object.
-        Result sr=new Result();
-        sr.setTitle("•Talents #21-30");
-        sr.setCheat("");
-        results.add(sr);
+        addEntry(results, "•Talents #21-30", "");
 
-        sr = new Result();
-        sr.setTitle("#21 Julian Draxler (Club – FC Schalke 04)");
-        sr.setCheat("Age: 20 | Preferred position: LM | Current FIFA 15 rating: 80 | FIFA 15 potential rating: 86");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#22 Mauro Icardi (Club – Inter Milan)");
-        sr.setCheat("Age: 21 | Preferred position: ST | Current FIFA 15 rating: 76 | FIFA 15 potential rating: 86 ");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#23 Mateo Kovacic (Club – Inter Milan)");
-        sr.setCheat("Age: 20 | Preferred position: CM | Current FIFA 15 rating: 75 | FIFA 15 potential rating: 86");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#24 Raheem Sterling (Club – Liverpool)");
-        sr.setCheat("Age: 19 | Preferred position: RW | Current FIFA 15 rating: 80 | FIFA 15 potential rating: 86");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#25 Luke Shaw (Club – Manchester United)");
-        sr.setCheat("Age: 19 | Preferred position: LB  | Current FIFA 15 rating: 75  | FIFA 15 potential rating: 86");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#26 Mattia De Sciglio (Club – AC Milan)");
-        sr.setCheat("Age: 21  | Preferred position: RB  | Current FIFA 15 rating: 76  | FIFA 15 potential rating: 86");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#27 Michy Batshuayi (Club – Olympique de Marseille)");
-        sr.setCheat("Age: 20  | Preferred position: ST  | Current FIFA 15 rating: 76  | FIFA 15 potential rating: 86");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#28 Marquinhos (Club – Paris Saint-Germain)");
-        sr.setCheat("Age: 20  | Preferred position: CB | Current FIFA 15 rating: 77  | FIFA 15 potential rating: 86");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#29 Marco Verratti (Club – Paris Saint-Germain)");
-        sr.setCheat("Age: 21  | Preferred position: CM  | Current FIFA 15 rating: 80  | FIFA 15 potential rating: 86");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#30 Angel Correa  (Club – San Lorenzo de Almagro)");
-        sr.setCheat("Age: 19  | Preferred position: CAM  | Current FIFA 15 rating: 75  | FIFA 15 potential rating: 86");
-        results.add(sr);
+        addPlayer(results, 21, "Julian Draxler", "FC Schalke 04", 20, "LM", 80, 86);
+        addPlayer(results, 22, "Mauro Icardi", "Inter Milan", 21, "ST", 76, 86);
+        addPlayer(results, 23, "Mateo Kovacic", "Inter Milan", 20, "CM", 75, 86);
+        addPlayer(results, 24, "Raheem Sterling", "Liverpool", 19, "RW", 80, 86);
+        addPlayer(results, 25, "Luke Shaw", "Manchester United", 19, "LB", 75, 86);
+        addPlayer(results, 26, "Mattia De Sciglio", "AC Milan", 21, "RB", 76, 86);
+        addPlayer(results, 27, "Michy Batshuayi", "Olympique de Marseille", 20, "ST", 76, 86);
+        addPlayer(results, 28, "Marquinhos", "Paris Saint-Germain", 20, "CB", 77, 86);
+        addPlayer(results, 29, "Marco Verratti", "Paris Saint-Germain", 21, "CM", 80, 86);
+        addPlayer(results, 30, "Angel Correa", "San Lorenzo de Almagro", 19, "CAM", 75, 86);
 
         // The single trailing entry has empty title and detail text and is added the same way as
         // the entries before it.
-        sr = new Result();
-        sr.setTitle("");
-        sr.setCheat("");
-        results.add(sr);
+        addEntry(results, "", "");
 
 
         return results;
     }
 
+    /**
+     * Adds one entry with the given title and detail text. A fresh Result is created for every
+     * call, so each added entry stays a separate object.
+     */
+    private static void addEntry(ArrayList<Result> results, String title, String cheat)
+    {
+        Result sr = new Result();
+        sr.setTitle(title);
+        sr.setCheat(cheat);
+        results.add(sr);
+    }
+
+    /**
+     * Adds one ranked player entry. The title reads "#rank name (Club – club)" and the detail
+     * lists age, preferred position, current rating and potential rating separated by " | ".
+     */
+    private static void addPlayer(ArrayList<Result> results, int rank, String name, String club,
+                                  int age, String position, int currentRating, int potentialRating)
+    {
+        String title = "#" + rank + " " + name + " (Club – " + club + ")";
+        String cheat = "Age: " + age
+                + " | Preferred position: " + position
+                + " | Current FIFA 15 rating: " + currentRating
+                + " | FIFA 15 potential rating: " + potentialRating;
+        addEntry(results, title, cheat);
+    }
+
 }
